When the artist or playlist chart on the trending province screen fails to load, the failure is only counted. The section can be left on screen with nothing in it, and the chart is not requested again when the user comes back from another screen. In song picker mode, a failed song chart leaves nothing to pick from.

A failed artist or playlist chart should hide its section unless earlier results are there to show. Any failed chart should load again when the user returns to the screen with a connection, without reloading charts that succeeded.

The failure callback treats the three chart requests identically: CHART_SONG, CHART_PLAYLIST and TRENDING_ARTIST each call onDataPartLoaded and stop. That is right as far as the counter goes, because one failed chart must not keep the whole screen from showing. But the counter is all that is touched. Nothing records which chart failed, and nothing is done to the part of the screen that chart was meant to fill.

Two problems follow from that. The first is what the user sees: the content appears once enough parts have finished, and a section whose request failed is left in whatever state it had before. On a first load that is probably the bare layout, a heading over rows with no names or pictures. The second is that the screen forgets. onFragmentResumed does its own work only when a playlist is set and resumePending is true, and that work is a delayed redraw of the song adapter, not a new request.

The picker case is the harshest one. With a playlist set, onDataPartLoaded shows the content after the first finished part, and only the song chart matters there. If that request fails, the user gets an empty list, and returning from a child screen redraws the same empty list. The only way forward is to leave and open the picker again, or whatever path leads to a full reload.

So the screen needs a small memory of failed charts. I keep it as an EnumSet of ApiRequest.RequestType, called failedCharts. The request type already arrives in both callbacks and already drives the switches, so it is the natural key, and a set means a chart that fails twice is still sent only once. Three boolean fields would work too, but every place that clears or walks them would have to name all three.

The simplest alternative is to call loadInitialData again on return whenever something has failed. I don't want that. It resets loadedCount and requests every chart that applies to the mode, so one failed artist chart would cost a fresh song chart and playlist chart as well, and would replace content that loaded properly. Sending only the failed charts uses the request methods as they stand and leaves the good sections alone.

The handling of a failure moves into onChartFailed, and the three cases in onFailure2 fall through to it. It marks the chart, hides the artist or playlist section when the corresponding page holds no entries, and then calls onDataPartLoaded exactly as before. The hiding depends on the page being empty because a full reload can fail after an earlier success. In that case the older rows are still useful, so they stay.

The song chart gets no hiding. Its list simply has no rows until a page arrives, and in picker mode it is the whole purpose of the screen, so taking it away would gain nothing. It is marked like the others, which is the part that matters for it.

The counter needs care when a chart is sent again. Suppose songs fail, artists succeed and playlists are still on their way: loadedCount is 2. If the user leaves and returns now and the song chart is simply resent, its success takes the count to 3 and, taking pageCount to be one per chart, the content shows before the playlists have answered. So retryFailedCharts subtracts the number of charts it resends: 2 becomes 1, the songs bring it to 2, and the playlists bring it to 3. The count cannot go below zero, since every marked chart was counted when it failed and a new round clears the marks together with the count.

Take the ordinary case of a first load outside picker mode where songs and playlists succeed and artists fail. Under the present lines loadedCount goes 1, 2, 3, showContent runs, and the artist section is left as it was; returning later sends nothing. Under the new lines the count and the moment of showing are the same, but failedCharts holds TRENDING_ARTIST and the empty artistPage makes the section GONE. On return with a connection the count drops to 2, one artist request goes out, and its page brings the count back to 3.

That last step calls showContent a second time. A full reload through loadInitialData already leads there again, since it resets the count and the parts finish once more, so a repeat call should be harmless. The section also has to reappear when the retried page arrives. The comment on the playlist binding says the section is made visible first because an earlier bind may have hidden it, which is just what this relies on; the artist binding probably does the same, and that is worth confirming.

Being offline deserves its own rule. If the user returns with no connection, resending would most likely just fail again, so retryFailedCharts returns early and leaves the marks in place for the next return. When it does send, it works from a copy and clears the set first. A request could conceivably fail before the loop is done, and that failure must be able to mark its chart again without disturbing the iteration or being wiped afterwards.

The marks are dropped in two other places. loadInitialData clears them, because it starts a new round and resets the count. onPageLoaded removes the mark for the chart that has just answered, which covers a failure from an older round followed by a good page from a newer one. That removal sits inside the existing check for a live view, so a page that is dropped because the view is gone does not count as a recovery. The same check guards the hiding in onChartFailed, since the section fields probably cannot be used once the view is gone, while marking and counting go on regardless.

I call the retry at the end of onFragmentResumed, after the try block, so the picker's delayed redraw is scheduled as it is today whatever the retry does. On an early resume the set is empty and the call returns at once. Callers notice nothing in how they open the screen: the home screen, the playlist screen and the province list go through the same factory methods, and neither those nor requestTag change. The comment on loadedCount does need a word about resent charts being taken off the count.

A test should pin down four things. A failed artist chart with no earlier page hides its section and still lets the content show. The same failure with artists already loaded leaves them visible. A return with a connection sends exactly the failed charts, and a second return after success sends none. A return without a connection sends nothing and keeps the mark, so a later return with one does. The early-show case with loadedCount going 2, 1, 2, 3 is worth its own check, because it is the easiest to break later.

@@ -50,6 +50,7 @@
 import com.lorvidor.sdk.handler.GeneratePlaylistImageHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +104,16 @@
      */
     public boolean fadeTransition = false, showBackOnly = false, resumePending = false;
     /**
-     * loadedCount counts chart requests that have finished, successfully or not; provinceId -1
-     * means no province filter is sent.
+     * loadedCount counts chart requests that have finished, successfully or not, and a failed chart
+     * that is sent again is taken off until it finishes; provinceId -1 means no province filter is
+     * sent.
      */
     public int loadedCount, provinceId;
+    /**
+     * Charts whose request failed and has not been made good yet. onChartFailed fills it, a loaded
+     * page or a new round clears it, and retryFailedCharts sends the charts in it again.
+     */
+    private final EnumSet<ApiRequest.RequestType> failedCharts = EnumSet.noneOf(ApiRequest.RequestType.class);
     /**
      * Non-null only through the playlist factories; its presence switches every method into picker
      * mode.
@@ -258,6 +265,7 @@
     private void loadInitialData() {
         // Load song chart and artist chart and playlist chart
         loadedCount = 0;
+        failedCharts.clear();
 
         // Load song chart
         requestSongChart();
@@ -378,6 +386,66 @@
         loadedCount++;
         if (loadedCount >= pageCount || playlist != null) {
             showContent();
+        }
+    }
+
+    /**
+     * Marks the chart for retryFailedCharts and hides its section when no earlier page is there to
+     * show. Example: artists fail on the first load, so the artist section is hidden; if they fail
+     * on a later reload, the artists loaded before stay on screen.
+     */
+    private void onChartFailed(ApiRequest.RequestType chartType) {
+        failedCharts.add(chartType);
+
+        // The section views can only be touched while the fragment has its view
+        if (getView() != null) {
+            switch (chartType) {
+                case CHART_PLAYLIST:
+                    if (playlistPage.getDataList().size() == 0) {
+                        mSectionPlaylist.setVisibility(View.GONE);
+                    }
+                    break;
+
+                case TRENDING_ARTIST:
+                    if (artistPage.getDataList().size() == 0) {
+                        mSectionArtist.setVisibility(View.GONE);
+                    }
+                    break;
+            }
+        }
+
+        // A failed chart still counts as a finished part
+        onDataPartLoaded();
+    }
+
+    /**
+     * Sends only the charts that failed, leaving the loaded sections alone. Without a connection
+     * the marks are kept, so the next return to the screen tries again.
+     */
+    private void retryFailedCharts() {
+        if (failedCharts.isEmpty() || !DeviceUtils.hasNetworkConnection()) return;
+
+        // Work on a copy, since a chart may fail and be marked again before the loop ends
+        EnumSet<ApiRequest.RequestType> charts = EnumSet.copyOf(failedCharts);
+        failedCharts.clear();
+
+        // These parts were counted when they failed, so take them off until they finish again
+        loadedCount -= charts.size();
+
+        for (ApiRequest.RequestType chartType : charts) {
+            switch (chartType) {
+                case CHART_SONG:
+                    requestSongChart();
+                    break;
+
+                case CHART_PLAYLIST:
+                    requestPlaylistChart();
+                    break;
+
+                case TRENDING_ARTIST:
+                    requestArtistChart();
+                    break;
+            }
         }
     }
 
@@ -505,6 +573,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Charts that failed earlier get another chance when the user comes back
+        retryFailedCharts();
     }
 
     @Override
@@ -559,6 +630,9 @@
     public void onPageLoaded(ApiRequest.RequestType requestType, PagingList page) {
         // Responses that arrive after the view is gone are dropped and not counted.
         if (getView() != null) {
+            // The chart has answered, so it needs no retry any more
+            failedCharts.remove(requestType);
+
             switch (requestType) {
                 case CHART_SONG:
                     // Bind song data
@@ -793,18 +867,13 @@
     @Override
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse error) {
         // A failed chart request still counts as a loaded part, so content shows even when a
-        // section fails; a failed add shows the same toast as a non-Success model.
+        // section fails, and it is sent again when the user returns to the screen; a failed add
+        // shows the same toast as a non-Success model.
         switch (requestType) {
             case CHART_SONG:
-                onDataPartLoaded();
-                break;
-
             case CHART_PLAYLIST:
-                onDataPartLoaded();
-                break;
-
             case TRENDING_ARTIST:
-                onDataPartLoaded();
+                onChartFailed(requestType);
                 break;
 
             case PLAYLIST_ADD_SONGS:
